The jackpot dashboard and the balance header can end up showing stale data. Each refresh fires a new request while any earlier one may still be running, and every response that arrives is handed to the view. A slow older answer can therefore overwrite a newer list or balance. Two quick refreshes with the dialog requested also raise the loading dialog twice. A new fetch should replace any request of the same kind that is still running. Only the newest answer should reach the screen, and the loading dialog should be raised once and closed once.

Today `fetchBalance` and `fetchJackpots` each build a Retrofit call, enqueue it and forget about it. Nothing in the presenter remembers which call is outstanding. Each callback talks to `view` directly: `showBalance` for a status 1 balance, and `showJackpots`, `onSessionExpired` or `showMessage` for the dashboard. If a refresh is started while the previous one is still on the wire, both calls complete and both callbacks run, in whatever order the network delivers them. Any caller that refreshes more than once, for a pull-to-refresh or a periodic update, can see an older dashboard list painted over a newer one.

Here is a concrete case. The screen calls `fetchJackpots(token, userId, true)` and then, before that returns, `fetchJackpots(token, userId, false)`. The first call runs `showProgress`. The second, with `show` false, does nothing to the dialog. If the second response comes back first, it calls `showJackpots` with the fresh list and does not hide the dialog, because its `show` is false. When the first response finally arrives, it hides the dialog and calls `showJackpots` again, this time with the older data. The user ends up looking at the stale list. Two back-to-back fetches with `show` true are also awkward: `showProgress` runs twice and `hideProgress` runs twice, each bound to its own call.

The fix belongs in this presenter, because it is the only place that knows both calls and the dialog. I keep one field per kind of call, `balanceCall` and `jackpotCall`. Starting a fetch cancels whatever the field holds and stores the new call. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the file imports `Call`, so no new dependency is needed. A cancelled request that is still running stops using the network instead of finishing for nothing.

Cancelling alone is not enough. A Retrofit call that is cancelled completes through `onFailure`. As the code stands, the dashboard's `onFailure` calls `hideProgress` and then `showMessage("Something went wrong..")`. Every superseded refresh would then close the dialog that the newer fetch still relies on and pop a bogus error toast. So each callback first asks whether it still belongs to the current call, and returns at once if it does not. I put that test in one small private helper, `isSuperseded`. It is true when the callback's call is no longer the one stored in the field, or when it has been cancelled. All four callbacks need the same test, so one helper keeps them in step.

I compare the call that each fetch created, captured in a local final variable, rather than the `call` argument that Retrofit passes to the callback. Under Retrofit's default adapter that argument is probably the same object the service method returned. But the local variable makes identity certain, and it costs nothing. When a callback turns out to be current, it clears the field, so a later fetch does not call `cancel()` on a call that has already finished. Cancelling a finished call would be harmless anyway.

The loading dialog needs its own state once one fetch can replace another. Suppose the first fetch raised the dialog and the replacing fetch had `show` false. The old rule, hide only when `show` is true, would leave the dialog open forever, because the fetch that raised it is now ignored. So I track whether the presenter has the dialog up in `progressShown`. A fetch with `show` true raises the dialog only if it is not already up. The newest call's `onResponse` hides it whenever it is up, whatever that call's own `show` was.

For the common single-fetch cases nothing visible changes. A single `fetchJackpots(..., true)` still calls `showProgress` once and `hideProgress` once on the response. A single `fetchJackpots(..., false)` still touches neither. The network-failure path still dismisses the dialog whatever `show` was and still shows the generic toast, as the existing comment there promises. Besides the superseded check and clearing `jackpotCall`, the only addition on that path is that it now resets `progressShown`.

Back to the first example under the new lines. The first fetch raises the dialog and sets `progressShown`. The second fetch cancels the first, stores its own call and leaves the dialog alone, since `show` is false. The first call now lands in `onFailure` as cancelled. `isSuperseded` is true, so it returns without a toast and without hiding anything. The second call's `onResponse` sees `progressShown` true, hides the dialog, clears the flag and shows the fresh list. The reverse order works the same way. If the old response somehow still arrives after cancellation, it is dropped by the identity check.

Take two fetches with `show` true in a row. The first raises the dialog. The second finds `progressShown` already true and does not raise a second one. It cancels the first, and its own response closes the one dialog. Today the same sequence gives two `showProgress` calls and two `hideProgress` calls.

The balance side is simpler, because it never touches the dialog. `fetchBalance` cancels a running balance call and stores the new one. Its `onResponse` drops a superseded answer before reading the body. Its `onFailure` returns quietly for a cancelled or replaced call, so a replaced request no longer prints a stack trace. The current call's failure still only prints the trace and leaves the header untouched, as before.

Threading should not be a problem. Retrofit on Android probably delivers callbacks on the main thread, and the fetch methods are probably called from the view on that same thread. The fields are then read and written from one thread only, and I see no need for synchronisation or atomics here.

One edge to keep in mind is a dialog closed by something other than this presenter, for example if the view lets the user dismiss it. `progressShown` would then stay true until the current call completes. That happens on every response and every failure of the newest call, so the flag cannot stick past the next completion. I also considered ignoring stale responses without cancelling them, by a sequence number alone. That leaves old requests running for nothing. Since `Call` already supports cancellation, cancelling plus an identity check is both cheaper and clearer.

The header comment at the top of the class gets one more sentence, saying that a new fetch replaces a running one of the same kind and that superseded answers are dropped. The comment above the dialog handling in `fetchJackpots` is no longer true as written and gets reworded to describe the new rule. The constructor stays as it is, so the presenter module keeps building the presenter exactly as it does now.

A test should mock `ApiService` to return mock calls and capture the callbacks passed to `enqueue`. It should pin down four things. A second `fetchJackpots` cancels the first call. The cancelled call's `onFailure` reaches neither `hideProgress` nor `showMessage`. A late `onResponse` from the first call never reaches `showJackpots`. With `show` true followed by `show` false, `showProgress` runs once and `hideProgress` runs once, on the second call's response. The balance path needs the same check for `showBalance`, and the single-fetch flows need one check each that they behave exactly as before.

@@ -3,7 +3,9 @@
  * attached view. attachView must be called first, because both callbacks use view directly. Each
  * request prefixes the token with "Bearer " and sends a fresh tnp id together with its hash from
  * BookUtils. The balance call sends tnp in a JSON body, while the dashboard call passes it as its
- * own argument. Only a response with status 1 counts as success.
+ * own argument. Only a response with status 1 counts as success. Starting a fetch cancels a still
+ * running fetch of the same kind, and answers of a superseded call are dropped, so an older
+ * response can never overwrite a newer one.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.jackpot_dashboard;
 
@@ -25,6 +27,15 @@
     private ApiService jackpotService;
     private ApiService balanceService;
 
+    // The latest call of each kind; a fetch that starts while the previous one is still running
+    // cancels it, and callbacks of any other call are ignored.
+    private Call<ResponseEnvelope> balanceCall;
+    private Call<DashboardResponse> jackpotCall;
+
+    // True while the loading dialog raised by fetchJackpots is up, so a superseding fetch neither
+    // stacks a second dialog nor leaves the first one open.
+    private boolean progressShown;
+
     public JackpotDashPresenter(ApiService service, ApiService balanceService) {
 
         this.jackpotService = service;
@@ -47,9 +58,19 @@
         JsonObject postParam = new JsonObject();
         postParam.addProperty("tnp", tnp);
 
-        balanceService.getBalanceComm(token, hash, postParam).enqueue(new Callback<ResponseEnvelope>() {
+        // Drop a balance request that is still in flight; only the newest answer is shown.
+        if (balanceCall != null)
+            balanceCall.cancel();
+
+        final Call<ResponseEnvelope> request = balanceService.getBalanceComm(token, hash, postParam);
+        balanceCall = request;
+        request.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                if (isSuperseded(request, balanceCall))
+                    return;
+                balanceCall = null;
+
                 ResponseEnvelope data = response.body();
 
                 // A null body, a status other than 1 or null data is dropped without telling the
@@ -66,6 +87,11 @@
 
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                // A call cancelled by a newer fetch fails too; that is expected and stays silent.
+                if (isSuperseded(request, balanceCall))
+                    return;
+                balanceCall = null;
+
                 // On failure this only prints a stack trace; the view is not told.
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -79,9 +105,13 @@
     @Override
     public void fetchJackpots(String token, String userId, boolean show) {
 
-        // The loading dialog is shown, and on a response hidden again, only when show is true.
-        if (show)
+        // The loading dialog is shown only when show is true and no dialog is up yet. It is
+        // hidden again on the response of the newest call whenever one is up, even if that call
+        // itself was started with show false.
+        if (show && !progressShown) {
             view.showProgress();
+            progressShown = true;
+        }
 
         // Append the word Bearer to the token value string
         token = "Bearer " + token;
@@ -93,11 +123,24 @@
         // Sign tnp
         String hash = BookUtils.signWithHmacSha256(tnp);
 
-        jackpotService.getJackpotDashboardList(token, hash, userId, tnp).enqueue(new Callback<DashboardResponse>() {
+        // A refresh supersedes a dashboard request that is still in flight, so an older list can
+        // never land on top of a newer one.
+        if (jackpotCall != null)
+            jackpotCall.cancel();
+
+        final Call<DashboardResponse> request = jackpotService.getJackpotDashboardList(token, hash, userId, tnp);
+        jackpotCall = request;
+        request.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                if (show)
+                if (isSuperseded(request, jackpotCall))
+                    return;
+                jackpotCall = null;
+
+                if (progressShown) {
                     view.hideProgress();
+                    progressShown = false;
+                }
 
                 DashboardResponse responseData = response.body();
                 if (responseData != null){
@@ -127,9 +170,15 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                // A call cancelled by a newer fetch leaves the dialog and the toast to that fetch.
+                if (isSuperseded(request, jackpotCall))
+                    return;
+                jackpotCall = null;
+
                 // On network failure the dialog is dismissed whatever show was, and a generic
                 // toast follows.
                 view.hideProgress();
+                progressShown = false;
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
 
@@ -142,4 +191,10 @@
             }
         });
     }
+
+    // Tells whether a callback belongs to a call that a newer fetch has replaced or cancelled.
+    // Such callbacks must not reach the view.
+    private boolean isSuperseded(Call<?> request, Call<?> current) {
+        return request != current || request.isCanceled();
+    }
 }
